The widget helpers are uneven. Height and width each have a general setter that takes a view id, but the outline radius and layout margins only have shortcuts with a fixed id. For margins that means one bottom edge on one view. Any other view, or any other edge, forces callers back onto raw RemoteViews calls, where they have to remember to pass dp themselves. Setting all four margins also takes four separate calls. I want every operation to be usable for any view id. Margins should be settable one edge at a time or all four at once, in absolute or start/end form. An invalid edge should fail immediately at the call rather than surfacing later when the widget is applied.

Each RemoteViews wrapper in this class forwards to a platform setter with a view id and TypedValue.COMPLEX_UNIT_DIP. For layout height and width there are two kinds of wrapper: fixed-id shortcuts such as setHeightOfView2131363304, and general forms, setLayoutHeightById and setLayoutWidthById, which take the id. Outline radius has only the three fixed-id shortcuts. Margins have exactly one: setBottomMarginOfView2131363320 calls setViewLayoutMargin with RemoteViews.MARGIN_BOTTOM on a single view.

The file header claims the setters "either hard-code a view id or take one". That is only true for height and width. A caller who wants a 12 dp radius on a view other than 2131363304, 2131363320 or 2131363285 cannot use this class. The same goes for a top margin on any view, or a bottom margin on any view but one. Those callers have to call RemoteViews directly and choose the unit themselves. The whole point of the class is that dp is chosen in one place.

The first fix follows the height and width pattern: add setOutlineRadiusById. The three radius shortcuts then delegate to it instead of each building its own platform call. The recorded action is identical. For example, setOutlineRadiusOfView2131363304(rv, 12f) still records setViewOutlinePreferredRadius(2131363304, 12, COMPLEX_UNIT_DIP). The explanatory comment about the radius being stored and only taking effect on apply moves onto the general form, because that is now the one place that talks to the platform.

Margins need more than a single general form, because the edge is a second parameter. setViewLayoutMargin takes an int edge, which should be one of the RemoteViews.MARGIN_* constants: LEFT, TOP, RIGHT, BOTTOM, START and END. Nothing at the call site stops a caller passing some other int. The platform probably only notices when the host applies the views, which is far from the code that made the mistake. So setLayoutMarginById checks the edge against those six constants before recording anything. If the edge is unknown it throws IllegalArgumentException with the text "Unknown margin edge: " followed by the value. Calling it with edge 7 fails right there with "Unknown margin edge: 7", and nothing is added to the RemoteViews.

I put the check in a small private isMarginEdge helper that switches on the named constants rather than on their numeric values. The RemoteViews constants are compile-time constants, so they are legal case labels, and the switch reads as a list of accepted edges. I considered skipping validation and simply forwarding the edge, like the height setters forward the id. But an id can only be checked against the inflated layout, whereas the edge set is small, closed and known right here. That makes checking it cheap and precise.

setBottomMarginOfView2131363320 becomes a one-line delegation to setLayoutMarginById with MARGIN_BOTTOM. Because MARGIN_BOTTOM always passes the check, the shortcut behaves as before. It still records one margin action for the bottom edge of 2131363320 in dp and leaves the other edges alone. Its comment about MARGIN_BOTTOM selecting the edge moves into the general form, where it now says that only the selected edge changes.

A widget usually wants all four margins set together, so I add two all-edge forms rather than one. setLayoutMarginsById takes left, top, right and bottom, which stay on the same physical side whatever the layout direction. setLayoutRelativeMarginsById takes start, top, end and bottom, which the platform resolves against the layout direction, so start is on the right in a right-to-left layout.

I keep these as two methods instead of one method with a boolean. A boolean would make call sites unreadable. Separate parameter names also make it obvious which pair is meant. Both route through setLayoutMarginById, so they get the same validation for free, even though they only ever pass valid constants. The four actions are recorded in the order of the parameters.

There is a subtlety in the Javadoc of the relative form. On margin layout params, start and end take precedence over left and right once they are set. Calling both all-edge forms on the same view therefore probably leaves the relative values in charge. I say that mixing the two on one view is best avoided, rather than promising an exact outcome.

A worked example: on a screen of density 2.0, setLayoutMarginsById(rv, id, 8, 4, 8, 4) records four actions. When applied, they give 16 px left, 8 px top, 16 px right and 8 px bottom. Today the same result takes four raw RemoteViews calls with the unit repeated each time.

For symmetry with the new all-edge margin forms I also add setLayoutSizeById, which records the width and then the height through the two existing general forms. It adds no new platform call. It only saves callers who size both dimensions, as the width comment already anticipates for 2131361963 and 2131362065, from writing two lines each time.

Comments have to follow. The file header's "either hard-code a view id or take one" becomes a statement that every RemoteViews operation has a general id-taking form, that some views also have fixed-id shortcuts, and that margins can be set per edge or all at once with absolute or relative horizontal edges. The class Javadoc gains a sentence about the ById forms, the MARGIN_* edges and the IllegalArgumentException for any other edge. I give margins their own setViewLayoutMargin section header, since the bottom-margin shortcut currently sits under the outline-radius heading. The Display and requestChecksums wrappers are unrelated and stay as they are.

Existing callers see no difference. No method is renamed or removed, and every existing shortcut records the same action with the same id, value and unit. The only new exception comes from the new margin entry point, and only for an edge outside the six constants. None of this changes the Android 12 requirement stated in the header; the new methods call the same API 31 setters, so callers still guard older devices.

Tests should pin down four things. First, each radius shortcut and the bottom-margin shortcut still record their fixed id with COMPLEX_UNIT_DIP. Second, setLayoutMarginById rejects an edge such as 7 or -1 and records nothing. Third, all six valid edges pass. Fourth, the two all-edge forms record left/top/right/bottom and start/top/end/bottom respectively, in that order, using a mocked RemoteViews. A further check that setLayoutSizeById records width before height keeps its documented order honest.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over platform calls: RemoteViews layout size, margin and outline-radius
- * setters that either hard-code a view id or take one, a Display rounded-corner lookup, and
- * PackageManager.requestChecksums calls with fixed flags. Each setter passes
+ * setters, a Display rounded-corner lookup, and PackageManager.requestChecksums calls with fixed
+ * flags. Every RemoteViews operation has a general form that takes the view id; some views also
+ * have shortcuts with the id hard-coded. Margins can be set per edge or for all four edges at
+ * once, with absolute (left/right) or relative (start/end) horizontal edges. Each setter passes
  * TypedValue.COMPLEX_UNIT_DIP, so callers give density-independent values and the host converts
  * them when it applies the RemoteViews. These RemoteViews setters, getRoundedCorner and
  * requestChecksums are Android 12 (API 31) platform APIs, so callers must guard older devices.
@@ -31,7 +33,9 @@
  *   <li>{@link RemoteViews#setViewLayoutMargin}</li>
  * </ul>
  *
- * Layout values are given in dp.
+ * Layout values are given in dp. Each operation is available as a general form taking the view
+ * id ({@code ...ById}); margin edges are the {@code RemoteViews.MARGIN_*} constants and any
+ * other edge value is rejected with an {@link IllegalArgumentException} when the call is made.
  */
 public abstract class RemoteViewsUtil {
 
@@ -92,6 +96,15 @@
         remoteViews.setViewLayoutWidth(viewId, value, TypedValue.COMPLEX_UNIT_DIP);
     }
 
+    /**
+     * Sets width and height of the given view together, in that order; the same as calling
+     * {@link #setLayoutWidthById} and then {@link #setLayoutHeightById}.
+     */
+    public static void setLayoutSizeById(RemoteViews remoteViews, int viewId, float width, float height) {
+        setLayoutWidthById(remoteViews, viewId, width);
+        setLayoutHeightById(remoteViews, viewId, height);
+    }
+
     public static void setWidthOfView2131362065(RemoteViews remoteViews, float value) {
         remoteViews.setViewLayoutWidth(2131362065, value, TypedValue.COMPLEX_UNIT_DIP);
     }
@@ -104,23 +117,75 @@
     // setViewOutlinePreferredRadius
     // -----------------------------------------------------------------------
 
-    public static void setOutlineRadiusOfView2131363304(RemoteViews remoteViews, float value) {
+    /**
+     * General form of the fixed-id outline-radius setters; viewId must name a view in the layout
+     * these RemoteViews inflate.
+     */
+    public static void setOutlineRadiusById(RemoteViews remoteViews, int viewId, float value) {
         // Stores the preferred outline radius in dp for this view; like the other setters it takes
         // effect only when the RemoteViews are applied.
-        remoteViews.setViewOutlinePreferredRadius(2131363304, value, TypedValue.COMPLEX_UNIT_DIP);
+        remoteViews.setViewOutlinePreferredRadius(viewId, value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public static void setOutlineRadiusOfView2131363304(RemoteViews remoteViews, float value) {
+        setOutlineRadiusById(remoteViews, 2131363304, value);
     }
 
     public static void setOutlineRadiusOfView2131363320(RemoteViews remoteViews, float value) {
-        remoteViews.setViewOutlinePreferredRadius(2131363320, value, TypedValue.COMPLEX_UNIT_DIP);
+        setOutlineRadiusById(remoteViews, 2131363320, value);
     }
 
     public static void setOutlineRadiusOfView2131363285(RemoteViews remoteViews, float value) {
-        remoteViews.setViewOutlinePreferredRadius(2131363285, value, TypedValue.COMPLEX_UNIT_DIP);
+        setOutlineRadiusById(remoteViews, 2131363285, value);
+    }
+
+    // -----------------------------------------------------------------------
+    // setViewLayoutMargin
+    // -----------------------------------------------------------------------
+
+    /**
+     * General form of the fixed-id margin setters. edge must be one of the
+     * {@code RemoteViews.MARGIN_*} constants; any other value is rejected here rather than
+     * being recorded in the RemoteViews.
+     *
+     * @throws IllegalArgumentException if edge is not a known margin edge
+     */
+    public static void setLayoutMarginById(RemoteViews remoteViews, int viewId, int edge, float value) {
+        if (!isMarginEdge(edge)) {
+            throw new IllegalArgumentException("Unknown margin edge: " + edge);
+        }
+        // Only the selected edge changes; the other margins of the view are not touched.
+        remoteViews.setViewLayoutMargin(viewId, edge, value, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public static void setBottomMarginOfView2131363320(RemoteViews remoteViews, float value) {
-        // MARGIN_BOTTOM selects the edge; the other margins of view 2131363320 are not touched.
-        remoteViews.setViewLayoutMargin(2131363320, RemoteViews.MARGIN_BOTTOM, value, TypedValue.COMPLEX_UNIT_DIP);
+        setLayoutMarginById(remoteViews, 2131363320, RemoteViews.MARGIN_BOTTOM, value);
+    }
+
+    /**
+     * Sets all four margins of the given view using absolute horizontal edges, which stay on the
+     * same side whatever the layout direction.
+     */
+    public static void setLayoutMarginsById(
+            RemoteViews remoteViews, int viewId, float left, float top, float right, float bottom) {
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_LEFT, left);
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_TOP, top);
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_RIGHT, right);
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_BOTTOM, bottom);
+    }
+
+    /**
+     * Sets all four margins of the given view using relative horizontal edges: start and end are
+     * resolved against the layout direction, so they swap sides in right-to-left layouts. Mixing
+     * this with {@link #setLayoutMarginsById} on one view is best avoided, since start and end
+     * take precedence over left and right once set.
+     */
+    public static void setLayoutRelativeMarginsById(
+            RemoteViews remoteViews, int viewId, float start, float top, float end, float bottom) {
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_START, start);
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_TOP, top);
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_END, end);
+        setLayoutMarginById(remoteViews, viewId, RemoteViews.MARGIN_BOTTOM, bottom);
     }
 
     // -----------------------------------------------------------------------
@@ -174,4 +239,18 @@
         // requestChecksums.
         pm.requestChecksums(packageName, false, 8, certificateHashes, listener);
     }
+
+    private static boolean isMarginEdge(int edge) {
+        switch (edge) {
+            case RemoteViews.MARGIN_LEFT:
+            case RemoteViews.MARGIN_TOP:
+            case RemoteViews.MARGIN_RIGHT:
+            case RemoteViews.MARGIN_BOTTOM:
+            case RemoteViews.MARGIN_START:
+            case RemoteViews.MARGIN_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
